In the shopping cart every shop always shows its full goods list, so a cart with several shops, or one shop with many goods, becomes a long scroll. Let a screen opt in to folding: a long press on a shop's name then hides or shows its goods, and the screen can do the same by row position. While folded, the name is followed by the number of goods in parentheses. Folding must survive scrolling, and selecting a whole shop must still work; newly loaded shops start unfolded. Switching the option off unfolds everything. Screens that don't opt in must behave as today.

Each time a row is bound, `convert` writes the plain result of `getShop_title()` into `tvShopName`, picks the checkbox image from `isSel()`, and fetches the nested `list`, on which it sets nested scrolling and a fixed size. Nothing in those lines touches the list's visibility, so every shop takes the full height of its goods. The only way past a shop with twenty goods is to scroll over all twenty. The adapter has no notion of a shop being open or closed, and that is the gap to fill.

The smallest useful form is a per-shop folded state that `convert` reads. When a shop is folded the nested list becomes `View.GONE`, and the row shrinks to its heading. A heading with nothing beneath it could look like an empty shop, so the name also has to carry the number of goods. I put that in a small helper, `getFoldedTitle`, which appends the size of `getGoods_info()` in parentheses and counts a null list as 0.

Two screens use this adapter, and both should keep what they have until they ask for something else. So folding sits behind `setFoldable`, with the `foldable` field false by default. The gesture is a long press on the name. A plain tap would be more obvious, but the hosts probably already handle taps on it, and taking it over would break them. The long-press listener is only attached when `foldable` is true, so a host that never opts in has nothing on that view replaced, including any long-press handling of its own.

The state needs a key. The header comment says child adapters are cached by row position, and following that with a set of positions would be the obvious choice. It behaves badly for folding, though: if shop 0 leaves the cart, the shop that was at 1 moves to 0 and would inherit the wrong state. I key on the `GoodsListBean` object instead, in an identity-based set, so the state follows the shop wherever it moves and does not depend on how the bean defines equality.

The cost of that choice is that a reload which delivers new bean objects starts with every shop unfolded. I accept this, because a reloaded cart may hold quite different goods. Beans from earlier loads would otherwise pile up in the set, so each time a shop is folded I first call `foldedShops.retainAll(getData())`, which drops the ones that are no longer in the cart.

The tempting shortcut is to return early from `convert` for a folded row and skip the nested list altogether. That would be wrong. Both hosts look up `getMapData().get(position)` to reach a shop's child adapter, and a row first bound in the folded state would then have none to offer. So I only set the visibility and let the rest of the bind run on. One thing remains to be checked in the child adapter: if it reports selection changes while binding its own rows, rather than when it is told to select, a hidden list would not report them.

Row holders are recycled, so visibility and name must be set on every bind and in both directions. With `folded? View.GONE: View.VISIBLE`, a holder that last showed a folded shop opens again when it is reused for an unfolded one. The long-press listener captures `item`, and every bind in foldable mode replaces it. When pressed, it asks `getItemPosition(item)` again instead of relying on the position from bind time, because a shop further up may have been removed since.

Both the gesture and the host go through `setFolded(int position, boolean folded)`. It takes a position because that is how the hosts already address a row. It does nothing when folding is off, when the position is below 0 or past the end, or when the shop is already in the requested state. The lower bound matters for the gesture too, since `getItemPosition` gives -1 for a shop that is gone. The row is redrawn through `setData(position,bean)` with the same bean, so the library works out the adapter position itself, headers included.

Switching the option off has to leave nothing hidden. `setFoldable(false)` clears the set and calls `notifyDataSetChanged`, so every row binds again as unfolded. A holder may still carry a listener from before, which is why the listener checks `foldable` first and returns false. The press is then not consumed and ends up as an ordinary tap. Calling `setFoldable` with the value it already has returns at once and redraws nothing.

Take a shop titled "Tea House" with three goods at position 0. Today the name reads "Tea House" and the list stays as it is, whatever the user does. With folding on and a long press on the name, `foldedShops` contains the bean, the name reads "Tea House (3)" and the list is gone; a second long press brings back "Tea House" and the list. If the host never calls `setFoldable(true)`, then `setFolded(0,true)` returns without effect and the name stays "Tea House".

A test should pin down those two states of the row, and that an adapter left at its default ignores `setFolded` and attaches no long-press listener. It should fold position 1, remove position 0, and check that the same shop is still folded at its new place. It should also bind a folded shop and confirm that `getMapData` has an entry for that position, since the hosts depend on it. The last case worth having is `setFoldable(false)` with two shops folded, after which both lists are visible and both names are plain.

@@ -3,9 +3,12 @@
  * and a nested list of goods driven by a ShopCarChildAdapter. Child adapters are cached in map by
  * row position, reused on rebind and exposed through getMapData. Selection changes from a child
  * list go to the single SelChangListener: a whole-shop change first updates the row's own sel
- * flag, and an item change passes the row position and counts.
+ * flag, and an item change passes the row position and counts. When setFoldable is on, a long
+ * press on the shop name or setFolded hides a shop's goods and shows their number after the name.
  */
 package com.zl.valmeza.main.v620.mine.product.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,8 +17,11 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.v620.mine.bean.GoodsListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder>  {
 
@@ -24,6 +30,12 @@
      * child state carries over.
      */
     Map<Integer,ShopCarChildAdapter> map=new HashMap<>();
+    /**
+     * Shops whose goods are hidden. Held by object and not by row position, so the state follows
+     * a shop when rows above it are removed. Always empty while foldable is false.
+     */
+    private final Set<GoodsListBean> foldedShops=Collections.newSetFromMap(new IdentityHashMap<GoodsListBean,Boolean>());
+    private boolean foldable=false;
     private BaseActivity mContext;
     public ShopCarAdapter(BaseActivity context) {
         super(R.layout.item_shop_list_parent);
@@ -42,7 +54,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
 
-        helper.setText(R.id.tvShopName,item.getShop_title())
+        boolean folded=foldedShops.contains(item);
+        helper.setText(R.id.tvShopName,folded? getFoldedTitle(item): item.getShop_title())
                 .setImageResource(R.id.checkbox,item.isSel()? R.drawable.ic_contract_process_stop: R.drawable.cost_weixuanze_icon);
         // The row's index in the data list, used both as the cache key and as the index passed to
         // the child adapter.
@@ -51,6 +64,22 @@
         ListRecyclerView list=helper.getView(R.id.list);
         list.setNestedScrollingEnabled(true);
         list.setHasFixedSize(true);
+        // Set on every bind because holders are recycled. A folded row is still bound in full, so
+        // its child adapter stays available through getMapData.
+        list.setVisibility(folded? View.GONE: View.VISIBLE);
+        if (foldable) {
+            helper.getView(R.id.tvShopName).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Folding may have been switched off since this listener was attached.
+                    if (!foldable) {
+                        return false;
+                    }
+                    setFolded(getItemPosition(item),!foldedShops.contains(item));
+                    return true;
+                }
+            });
+        }
         // A zero change duration makes child item updates redraw at once without a change
         // animation.
         list.getItemAnimator().setChangeDuration(0);
@@ -96,6 +125,48 @@
 
     }
 
+    private String getFoldedTitle(GoodsListBean item){
+        int count=item.getGoods_info()==null? 0: item.getGoods_info().size();
+        return item.getShop_title()+" ("+count+")";
+    }
+
+    /**
+     * Lets a long press on a shop name hide or show its goods. Off by default; switching it off
+     * unfolds every shop.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable==foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedShops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the goods of the shop at this row position. Does nothing while folding is
+     * off or when there is no such row.
+     */
+    public void setFolded(int position,boolean folded) {
+        if (!foldable||position<0||position>=getData().size()) {
+            return;
+        }
+        GoodsListBean bean = getData().get(position);
+        if (foldedShops.contains(bean)==folded) {
+            return;
+        }
+        if (folded) {
+            // Forget shops from earlier loads that are no longer in the cart.
+            foldedShops.retainAll(getData());
+            foldedShops.add(bean);
+        }else{
+            foldedShops.remove(bean);
+        }
+        setData(position,bean);
+    }
+
     public void isResh(){
     }
 
